A reward handler is chosen only by reward type. Once the type matches, the customer's reward count is validated and the reward is granted, whatever the webhook event carries. A handler whose reward depends on particular event parameters has nowhere to say so, so an incomplete event still reaches executeReward. Handlers should be able to declare which event parameters they need. When any of them is missing, the reward should be reported as not handled, with no count validation and no grant. Handlers that declare nothing must behave exactly as they do today.

Right now processReward gates on one thing: `reward.getRewardType().equals(getRewardType())`. When that holds, it goes straight to `rewardHistoryService.validateRewardCount(reward, customer)` and then to `executeReward(webhookInfo, eventParams, customer, reward)`. The `eventParams` map is only passed through. The template never looks at it. Each concrete handler's executeReward probably reads specific entries from that map. An event that lacks them either fails deep inside the subclass, perhaps as a WebhookQueueException that escapes processReward, or is granted with incomplete data. In both cases the count check has already run for an event that was never going to produce a proper reward.

This precondition belongs in the template, because every reward handler shares it and only the list of names differs. I want subclasses to declare the parameter names they depend on, and the template to enforce them before anything else happens. I will add a protected `getRequiredEventParams()` that returns an empty collection by default. I will also add a protected `isEventEligible(webhookInfo, eventParams, customer, reward)` that returns false when any declared name is absent from the map or maps to null. Splitting it in two lets simple handlers just list names. A handler with a richer rule, such as one that looks at a parameter's value or at the customer, can override `isEventEligible` and keep the same place in the flow.

One obvious alternative is to let subclasses throw a RewardException from executeReward, since the existing catch already turns that into NOT_HANDLED. That is worse. By then validateRewardCount has run, and the subclass has to repeat the same missing-parameter code everywhere. Another alternative is to fold the check into getRewardType matching. That would blur two concerns: which handler owns a reward, and whether this event qualifies. So I am joining the eligibility check to the type condition with `&&`, ahead of the try block. An ineligible event then falls through to the existing `return ExtensionResultStatusType.NOT_HANDLED`, exactly like a type mismatch. It never reaches validateRewardCount or executeReward, and it adds no new exception path. The trailing comment that lists the ways to reach that return needs updating to include the ineligible event. The header comment that describes when processReward acts also needs to mention the new condition.

Edge cases follow from the defaults. If `getRequiredEventParams()` returns null or an empty collection, `isEventEligible` returns true immediately, before it ever touches `eventParams`. Existing subclasses declare nothing, so they see no change even if they are given a null map today. If names are declared and `eventParams` is null, the event is not eligible. A key that is present but maps to null counts as missing, because `eventParams.get(paramName) == null` treats both cases the same. Short-circuit evaluation means that on a type mismatch, `isEventEligible` is never called, so a handler's override only ever sees rewards of its own type.

Here is an example. Take a handler whose subclass declares a single required name, say "amount". It gets a matching reward and an event map with only "orderId". Under the present code, validateRewardCount runs and executeReward is called without "amount". Under the new code, `isEventEligible` finds `eventParams.get("amount")` to be null and returns false. processReward returns NOT_HANDLED, and the history service is never consulted. If the same handler gets a map that holds both "orderId" and "amount", both versions validate the count, execute, and return HANDLED. A handler that keeps the default empty list returns HANDLED or NOT_HANDLED in exactly the cases it does today.

The subclasses that extend this template, RewardAssignOfferExtensionHandler, RewardOfferCodeExtensionHandler and AbstractRewardCreditExtensionHandler, keep compiling untouched. The new methods are protected, non-abstract and have defaults, and the signatures of processReward, executeReward and getRewardType do not change. I need `java.util.Collection` and `java.util.Collections` imported for the default.

A test should pin down four things. First, a handler with no declared parameters behaves as before, including with a null map. Second, a declared parameter that is missing or null yields NOT_HANDLED and never calls validateRewardCount or executeReward. Third, when all declared parameters are present, the reward is validated and executed as HANDLED. Fourth, a type mismatch never invokes `isEventEligible`.

@@ -1,6 +1,8 @@
 /*
  * Template for reward handlers. processReward acts only when the reward's type equals the
- * subclass's getRewardType; it then checks the customer's reward count through the history service
+ * subclass's getRewardType and isEventEligible accepts the webhook event (by default: every name
+ * returned by getRequiredEventParams is present, and none are required); it then checks the
+ * customer's reward count through the history service
  * and calls the subclass's executeReward. A RewardException raised in that try block turns the
  * result into NOT_HANDLED, while a WebhookQueueException from executeReward propagates to the
  * caller.
@@ -16,6 +18,8 @@
 import io.lanrara.event.webhook.domain.dto.EventParamDTO;
 import io.lanrara.event.webhook.service.exception.WebhookQueueException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -34,7 +38,8 @@
 
     @Override
     public ExtensionResultStatusType processReward(WebhookInfo webhookInfo, Map<String, EventParamDTO> eventParams, Customer customer, Reward reward) throws WebhookQueueException {
-        if(reward.getRewardType().equals(getRewardType())){
+        if(reward.getRewardType().equals(getRewardType())
+                && isEventEligible(webhookInfo, eventParams, customer, reward)){
             try {
                 // Runs before executeReward so no reward is granted when the count check fails;
                 // failure arrives as a RewardException, which is caught below.
@@ -45,7 +50,7 @@
                 // Validation failed; the reward is reported as not handled
             }
         }
-        // Reached either on a type mismatch or after a caught RewardException.
+        // Reached on a type mismatch, an ineligible event or after a caught RewardException.
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
@@ -57,6 +62,33 @@
 
     protected abstract RewardType getRewardType();
 
+    /**
+     * Names of the event parameters this reward cannot be granted without. None by default.
+     */
+    protected Collection<String> getRequiredEventParams() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Decides whether the webhook event qualifies for this reward before the reward count is
+     * validated. By default every name from getRequiredEventParams must map to a non-null value.
+     */
+    protected boolean isEventEligible(WebhookInfo webhookInfo, Map<String, EventParamDTO> eventParams, Customer customer, Reward reward) {
+        Collection<String> requiredParams = getRequiredEventParams();
+        if(requiredParams == null || requiredParams.isEmpty()){
+            return true;
+        }
+        if(eventParams == null){
+            return false;
+        }
+        for(String paramName : requiredParams){
+            if(eventParams.get(paramName) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
